Manage mode on the emergency contacts screen is only half a mode. If the activity is recreated while managing, the toolbar comes back in its editing form but the list is never switched back. After a contact is added, the reverse can happen. System back closes the whole screen instead of ending the editing, and manage mode can be entered before any contacts have arrived, hiding the tips over nothing.

Toolbar, tips, add button and list should always agree on the mode. Back should first leave manage mode, and a manage tap before contacts have loaded should do nothing and not be reported.

Manage mode here is one idea held in several places: the mIsManager flag, the toolbar, the three header texts, the add button, and the adapter's own mode. Nothing keeps them together. toggleManagerMode flips the flag and redraws the toolbar, and its comment already warns that onRightButtonClick2 has to follow with updateAdapterMode. That pairing exists only for the right toolbar button, so every other route that touches the flag leaves something behind.

The clearest case is recreation. onRestoreInstanceState reads mIsManager back from the saved state, then calls refreshContactList and updateToolbar. Neither tells the adapter to enter manage mode, and onContactsLoaded repeats the same two calls when the reload answers. With true saved, the user sees the done button and the centre title, while the new adapter was never asked to manage anything. Tapping done then calls exitManageMode on an adapter that probably never entered it.

The opposite mismatch sits in onActivityResult. Request 2 with RESULT_OK sets mIsManager to false and nothing else. The toolbar catches up when onContactsLoaded runs, but the adapter gets no exitManageMode call on that path. If it was managing before, it goes on managing under a normal title. The add button is hidden in manage mode, so this is probably a rare route, but the code clearly expects it.

Two further gaps concern entering and leaving. onBackPressed always runs handleBackFromType and then the super call, whatever the mode, so someone who presses back to stop editing loses the whole screen. And toggleManagerMode never looks at mRspBean. A tap before the first response turns the toolbar into its editing form and hides the tips and the add button, with no contacts to manage, and it reports a manage click as well.

I want one place that changes the mode of a running screen. setManagerMode sets the flag, calls updateToolbar and then updateAdapterMode, which is the order the button uses today. enterManagerMode and leaveManagerMode sit on top of it. Entering reports the click and leaving does not, which matches the present rule. leaveManagerMode returns whether there was a mode to leave, so the right button, the back key and the result handler can all share it.

The smaller alternative is an extra updateAdapterMode call at each faulty spot. That would cure the mismatches, but it keeps the arrangement that caused them, where each caller has to remember the second half. I also considered putting the adapter call inside refreshContactList, since every redraw passes through it. That is risky: the adapter holds refreshListener, which calls refreshContactList, and a mode switch inside the adapter probably triggers it. A redraw that switches the mode, which in turn asks for a redraw, is a loop I don't want to depend on the adapter to break.

updateAdapterMode becomes a comparison first. If the adapter's isManageMode already equals the flag, it does nothing, and otherwise it enters or exits. That makes it safe to call after every load. A reload following a deletion, with the user still managing, finds both sides true and does not enter the mode a second time.

Restoring needs some care over timing. The response is not saved, so mRspBean is normally null at that point and there are no contacts to switch. I leave the adapter alone in onRestoreInstanceState and let onContactsLoaded bring it into step after refreshContactList has given it rows. That resembles the ordinary case, where the user enters manage mode over a list that is already filled. The restore method is therefore the single place that still writes the flag directly, and its comment should say why.

The visibility code is tangled for the same reason. refreshContactList sets mLlBottom from the row count, then setTipsVisible may set it again, but only while fullContact is false. Take two rows in manage mode: today the button is set to VISIBLE, fullContact becomes false, and setTipsVisible(false) immediately sets it to GONE. With three rows it is set to GONE, fullContact becomes true, and setTipsVisible leaves it alone.

All of that reduces to one rule: the add button is visible when the screen is not in manage mode and the list is not full. updateHeaderViews applies that rule directly from mIsManager and fullContact. Two rows in manage mode give GONE once, two rows outside it give VISIBLE, and three rows give GONE either way. A null list still leaves fullContact as it was. The three header texts follow the mode alone, as they do now, because every present call to setTipsVisible passes the negation of mIsManager. The guard for unbound views stays.

For the back key, take a screen opened with fromType "3", which is one of the two ways the tips screen starts it. Today one back press in manage mode runs handleBackFromType and leaves. Under the new lines the first press makes leaveManagerMode return true, so onBackPressed returns before handleBackFromType and the screen is back in its normal form. The second press finds mIsManager false and behaves exactly as today. The presenter is told about the exit only when the exit really happens. onNavigateBack can stay as it is, since manage mode clears the navigation icon.

The guard on entering tests mRspBean, which onContactsLoaded fills. Before that, a tap reaches enterManagerMode and returns without a report. The guard must not apply to leaving: a restored screen can be in manage mode with mRspBean still null, and if the reload never succeeds the user still needs a way out. Since the right button tries leaveManagerMode first, done keeps working there, and so does back.

updateToolbar and refreshContactList are public, so they keep their names and signatures. Inside updateToolbar I split the two toolbar forms into separate methods but keep the same calls in the same order, including the difference that one form calls the activity's setEditMode and the other the toolbar's. I see no reason in these lines to unify them, and doing so could change how the bar looks. The header views still update when toolbar is null.

Tests should pin the agreement between the parts more than any single call. With a fake presenter and two contacts loaded, recreating the activity in manage mode and delivering the response again should leave the adapter in manage mode, and RESULT_OK for request 2 should leave both it and the flag out of it. Back in manage mode must not finish the activity, while the next press must. A manage tap before any response should change nothing and report nothing. For the add button, two and three rows in each mode cover the whole rule.

@@ -4,10 +4,12 @@
  * reads the fromType extra and wires the views. onResume asks the presenter to load contacts. The
  * presenter answers through onContactsLoaded, which stores the response and redraws the list and
  * toolbar, or through onContactListEmpty, which swaps this screen for the tips screen. The right
- * toolbar button toggles a manage mode that changes both the toolbar and the adapter and hides the
- * header tips. A delete tap opens a confirm dialog, and the chosen contact id waits in a field
- * until the positive button passes it to the presenter. The manage flag and that pending id are
- * kept across recreation through saved state.
+ * toolbar button enters and leaves a manage mode that changes both the toolbar and the adapter and
+ * hides the header tips and the add button. It can be entered only once contacts have loaded, and
+ * the system back leaves it before it closes the screen. A delete tap opens a confirm dialog, and
+ * the chosen contact id waits in a field until the positive button passes it to the presenter. The
+ * manage flag and that pending id are kept across recreation through saved state, and the adapter
+ * returns to manage mode when the contacts have been loaded again.
  */
 package com.evmerel.account.activity;
 
@@ -53,6 +55,10 @@
     private RecyclerView mContactRecyclerView;
     private EmergencyContactAdapter mContactAdapter;
     private EmergencyContactRspBean mRspBean;
+    /**
+     * The mode the screen is meant to be in. The toolbar, the header views and the adapter all
+     * follow it. Change it through setManagerMode, so that none of them is left behind.
+     */
     private boolean mIsManager = false;
     private ViewGroup mLlBottom;
     private TextView mTvTitle;
@@ -71,8 +77,8 @@
     String fromType;
 
     /**
-     * True when the last built list had three or more rows. While it is true, setTipsVisible
-     * leaves the add button hidden.
+     * True when the last built list had three or more rows. While it is true, updateHeaderViews
+     * keeps the add button hidden in both modes.
      */
     private boolean fullContact = false;
 
@@ -142,19 +148,53 @@
     }
 
     /**
-     * The manage click is reported only when entering manage mode, not when leaving it. Only the
-     * flag and toolbar change here, so onRightButtonClick2 must follow with updateAdapterMode.
-     */
-    private void toggleManagerMode() {
+     * Switches the whole screen to the given mode: the flag, the toolbar with the header views,
+     * and the adapter. Every mode change on a running screen goes through here, so the parts
+     * cannot disagree. Only onRestoreInstanceState writes the flag itself, because the adapter has
+     * no contacts to manage at that point.
+     */
+    private void setManagerMode(boolean isManager) {
+        mIsManager = isManager;
+        updateToolbar();
+        updateAdapterMode();
+    }
+
+    /**
+     * Enters manage mode on the user's request and reports the manage click. Until a response has
+     * arrived there is nothing to manage, so the request is ignored and not reported.
+     */
+    private void enterManagerMode() {
+        if (mRspBean == null) {
+            VLog.d(TAG, "enterManagerMode ignored, contacts not loaded");
+            return;
+        }
+        mPresenter.reportManageClick();
+        setManagerMode(true);
+    }
+
+    /**
+     * Leaves manage mode if the screen is in it. Leaving is never reported, and it works without
+     * loaded contacts, so a restored screen can always be brought back to normal.
+     *
+     * @return true if the screen was in manage mode, false if there was nothing to leave
+     */
+    private boolean leaveManagerMode() {
         if (!mIsManager) {
-            mPresenter.reportManageClick();
-        }
-
-        mIsManager = !mIsManager;
-        updateToolbar();
-    }
-
+            return false;
+        }
+        setManagerMode(false);
+        return true;
+    }
+
+    /**
+     * Brings the adapter into the mode of the flag. It does nothing when the two already agree, so
+     * it can be called after every load. It must not be called from refreshContactList, which the
+     * adapter itself can trigger through refreshListener.
+     */
     private void updateAdapterMode() {
+        if (mIsManager == mContactAdapter.isManageMode()) {
+            return;
+        }
         if (mIsManager) {
             mContactAdapter.enterManageMode();
         } else {
@@ -163,20 +203,21 @@
     }
 
     /**
-     * Does nothing until initViews has bound all four views. The add button follows the visible
-     * flag only while the list is not full, so a full list keeps it hidden even when the tips
-     * reappear.
-     */
-    private void setTipsVisible(boolean visible) {
+     * Derives the header tips and the add button from the current state. The tips show outside
+     * manage mode. The add button shows outside manage mode too, but only while the list is not
+     * full. Does nothing until initViews has bound all four views.
+     */
+    private void updateHeaderViews() {
         if (mTvTitle == null || mTvTip1 == null || mTvTip2 == null || mLlBottom == null) {
             return;
         }
-        mTvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mTvTip1.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mTvTip2.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (!fullContact) {
-            mLlBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        int tipsVisibility = mIsManager ? View.GONE : View.VISIBLE;
+        mTvTitle.setVisibility(tipsVisibility);
+        mTvTip1.setVisibility(tipsVisibility);
+        mTvTip2.setVisibility(tipsVisibility);
+
+        boolean canAdd = !mIsManager && !fullContact;
+        mLlBottom.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -205,24 +246,17 @@
     };
 
     /**
-     * Builds the rows from the last response and the current mode. For example, three rows hide
-     * the add button and set fullContact to true, while two rows show it and clear the flag. A
-     * null list leaves both the button and the flag unchanged. The tips are then shown only
-     * outside manage mode.
+     * Builds the rows from the last response and the current mode. For example, three rows set
+     * fullContact to true, while two rows clear it. A null list leaves the flag unchanged. The
+     * tips and the add button are then updated from the flag and the mode.
      */
     public void refreshContactList() {
         List<Visitable> listData = mPresenter.buildListData(mRspBean, mIsManager);
         mContactAdapter.setData(listData);
         if (listData != null) {
-            if (listData.size() >= 3) {
-                mLlBottom.setVisibility(View.GONE);
-                fullContact = true;
-            } else {
-                mLlBottom.setVisibility(View.VISIBLE);
-                fullContact = false;
-            }
-        }
-        setTipsVisible(!mIsManager);
+            fullContact = listData.size() >= 3;
+        }
+        updateHeaderViews();
     }
 
     /**
@@ -247,33 +281,44 @@
 
 
     /**
-     * In manage mode it clears the navigation icon, turns on edit mode with a done button and a
-     * center title, and hides the tips. Otherwise it restores the normal title and the default
-     * navigation icon and shows the tips. Toolbar changes are skipped when toolbar is null, but
-     * the tips still update.
+     * Draws the toolbar for the current mode and updates the header views with it. Toolbar changes
+     * are skipped when toolbar is null, but the header views still update. The adapter is not
+     * touched here; see updateAdapterMode.
      */
     public void updateToolbar() {
-        if (mIsManager) {
-            if (toolbar != null) {
-                toolbar.setNavigationIcon(0);
-                toolbar.F(0);
-                setEditMode(true);
-                setTitleText(getString(R.string.account_done), R.color.account_check_box_item_text_color);
-                toolbar.setRightButtonText(getString(R.string.account_done));
-                toolbar.setCenterTitleText(getString(R.string.emg_contact_tip_title));
-                toolbar.setHighlightVisibility(true);
+        if (toolbar != null) {
+            if (mIsManager) {
+                showManagerToolbar();
+            } else {
+                showNormalToolbar();
             }
-
-            setTipsVisible(false);
-        } else {
-            if (toolbar != null) {
-                toolbar.setEditMode(false);
-                toolbar.F(0);
-                setTitleText(getString(R.string.emgcontact_title), R.color.emgcontact_title_color);
-                setDefaultNavigationIcon();
-            }
-            setTipsVisible(true);
-        }
+        }
+        updateHeaderViews();
+    }
+
+    /**
+     * Clears the navigation icon and turns on edit mode with a done button and a center title. The
+     * caller has checked that toolbar is not null.
+     */
+    private void showManagerToolbar() {
+        toolbar.setNavigationIcon(0);
+        toolbar.F(0);
+        setEditMode(true);
+        setTitleText(getString(R.string.account_done), R.color.account_check_box_item_text_color);
+        toolbar.setRightButtonText(getString(R.string.account_done));
+        toolbar.setCenterTitleText(getString(R.string.emg_contact_tip_title));
+        toolbar.setHighlightVisibility(true);
+    }
+
+    /**
+     * Turns edit mode off and restores the normal title and the default navigation icon. The
+     * caller has checked that toolbar is not null.
+     */
+    private void showNormalToolbar() {
+        toolbar.setEditMode(false);
+        toolbar.F(0);
+        setTitleText(getString(R.string.emgcontact_title), R.color.emgcontact_title_color);
+        setDefaultNavigationIcon();
     }
 
     /**
@@ -304,17 +349,20 @@
     }
 
     /**
-     * The flag and toolbar flip first, so updateAdapterMode reads the new mode.
+     * The button is "done" in manage mode and "manage" outside it. Leaving is tried first, so done
+     * works even when no contacts are loaded.
      */
     @Override
     protected void onRightButtonClick2() {
-        toggleManagerMode();
-        updateAdapterMode();
+        if (!leaveManagerMode()) {
+            enterManagerMode();
+        }
     }
 
     /**
      * Keeps the response so later redraws, from the adapter callback or a state restore, rebuild
-     * from it.
+     * from it. The adapter is brought into step last, when it has its rows. This is where a screen
+     * restored in manage mode gets its adapter back into that mode.
      */
     @Override
     public void onContactsLoaded(EmergencyContactRspBean rspBean) {
@@ -322,6 +370,7 @@
 
         refreshContactList();
         updateToolbar();
+        updateAdapterMode();
     }
 
     @Override
@@ -372,9 +421,9 @@
 
     /**
      * Request 1 with OK and data forwards the returned randomNum to AddEmgContactActivity with
-     * request 2 and the same fromType. Request 2 with OK only clears the manage flag; the toolbar
-     * is redrawn when the reload started in onResume reaches onContactsLoaded. Request 4 with OK
-     * lets the presenter act on fromType.
+     * request 2 and the same fromType. Request 2 with OK leaves manage mode at once, toolbar and
+     * adapter included; the new contact appears when the reload started in onResume reaches
+     * onContactsLoaded. Request 4 with OK lets the presenter act on fromType.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -387,9 +436,7 @@
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
-                    if (mIsManager) {
-                        mIsManager = false;
-                    }
+                    leaveManagerMode();
                 }
                 break;
             case 4:
@@ -402,8 +449,15 @@
         }
     }
 
+    /**
+     * In manage mode the first back only ends the editing. The presenter is told about the exit
+     * when the screen is really being left.
+     */
     @Override
     public void onBackPressed() {
+        if (leaveManagerMode()) {
+            return;
+        }
         handleBackFromType();
         super.onBackPressed();
     }
@@ -430,6 +484,8 @@
         VLog.d(TAG, "onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
 
+        // Only the flag is set here, not the adapter mode: there are no contacts to manage yet.
+        // onContactsLoaded switches the adapter once the reload has filled it.
         mIsManager = savedInstanceState.getBoolean("mIsManager");
         contactId = savedInstanceState.getString("contactid");
 
